A media item keeps `width`, `height` and `rotation` side by side, but nothing relates them. A video shot in portrait usually arrives as a landscape frame with a quarter-turn rotation. Every screen that lays out a preview, picks a crop box or sizes a thumbnail has to swap the dimensions itself and decide what to do with -90 or 450 degrees.

The item should answer these questions directly:
- its on-screen size,
- whether it is portrait or landscape,
- its aspect ratio,
- how large it can be drawn inside given bounds.

It should also offer a safe way to turn it by a quarter. Stored fields and the Parcel layout stay as they are.

Today the class carries the geometry of an item as three plain public ints: `rotation`, `width` and `height`, all defaulting to 0. Nothing says what they mean relative to each other. `width` and `height` are filled from decoder output, such as the crop activity setting `mediaInfo.height = videoHeight`. That is the coded frame size, before any rotation hint is applied. The album view model resets `mediaInfo.rotation = 0`. So the stored pair and the picture a user sees differ whenever the rotation is a quarter turn. Nothing in the class helps a caller get from one to the other.

The cost shows up as duplication and drift. Each consumer that wants the visible size must:
- test the rotation,
- swap the two numbers,
- guard against zero before dividing for an aspect ratio,
- pick its own rule for odd rotation values.

A value of -90, 270, -450 or 630 describes the same orientation. Callers that compare against literal 90 and 270 will treat three of those as unrotated. None of that belongs in fragments. The item already owns these fields, so it should own their meaning too.

Take a concrete item: width 1920, height 1080, rotation 90. A caller that reads the fields as they stand sees a 1920 by 1080 landscape frame. An aspect of 1920/1080, about 1.78, would letterbox a portrait video sideways. With the new accessors the same item reports:
- a display width of 1080 and a display height of 1920,
- an aspect ratio of 0.5625,
- `isPortrait` true and `isLandscape` false.

The stored fields are untouched. Only the interpretation moves into the class.

The heart of the change is one static normaliser that folds any int into 0, 90, 180 or 270. The first step is ((degrees % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. The second step rounds to the nearest quarter turn with (r + 45) / 90 * 90, followed by a final % 360 so that 315 and up land on 0 rather than 360. Some examples:
- -90 gives -90, then 270, then 270 again, and (270+45)/90 is 3, so 270.
- -270 folds to 90.
- 44 gives 0 and 45 gives 90, so halfway rounds up.
- 315 gives 360 % 360, which is 0.

Integer.MIN_VALUE does not overflow, because the remainder is taken before adding 360. I make the normaliser public and static because callers holding a bare rotation from a retriever can use the same rule without building an item.

I considered clamping or rejecting values that are not multiples of 90. Rejecting would mean throwing from a getter on a mutable public field. That is hostile to code that writes the field directly, which the program does. Clamping to the lower quarter would make 89 mean 0, which is surprising. Rounding to the nearest turn is the least astonishing, and I document it on the field.

On top of the normaliser sit the instance methods:
- `getNormalizedRotation`.
- `isSideways`, true for 90 and 270.
- `hasKnownSize`, which requires both stored dimensions to be strictly positive.
- `getDisplayWidth` and `getDisplayHeight`, which swap when sideways. They return whatever is stored, including zeros, so a caller checking for 0 still gets 0.
- `getDisplayAspectRatio`, which returns 0f when the size is unknown instead of dividing by zero or producing NaN or Infinity. This matters because width and height default to 0 and many items, images from the gallery for instance, may never have them filled.
- `isPortrait` and `isLandscape`, both false for unknown sizes and for exact squares.

I keep `isSquare` out of this entirely. It is an independent stored flag that probably records a crop choice rather than a measured shape, and overloading it would change what existing readers get.

Thumbnail and preview sizing is the other repeated chore, so I add `fitDisplaySize(maxWidth, maxHeight)`. It returns a two-element int array holding a width and height with the display aspect ratio that fits inside the bounds.

I decide it never scales up. If the display size already fits, it comes back unchanged, since enlarging a small image is a decision for the view, not the model. Otherwise the scale is the smaller of maxWidth/w and maxHeight/h. Each side is rounded, kept at least 1 and clamped to its bound, so floating error can never push a side one pixel past the limit. Unknown size or non-positive bounds yield {0, 0}.

For the portrait example, fitting into 540 by 540:
- The display size is 1080 by 1920.
- The scale is min(0.5, 0.28125), which is 0.28125.
- The width becomes 303.75, rounded to 304, and the height becomes exactly 540.
- The result is {304, 540}.

An array rather than a new size type keeps the change inside this class and avoids pulling in an Android size class for a model object.

For mutation I add `rotateBy(degrees)`. It sets `rotation` to the normalised sum of the normalised current value and the normalised argument, and returns the new value. Normalising both operands first keeps the sum at most 540, so no overflow is possible whatever garbage sits in the field. It changes only `rotation`: width and height stay the coded size, and the display getters flip on their own. An item at rotation 270 turned by 180 becomes 90. Turned by -270 it becomes 0.

I place it beside `setFilePath` so the mutators sit together. I deliberately do not turn `rotation` into a private field behind a setter. Other classes assign it directly, and that must keep compiling and behaving as now.

The new methods only read or write existing fields. So `copy`, `equals`, `hashCode` and the Parcel layout need no change:
- `copy` already carries `rotation`, `width` and `height`.
- Equality stays id-only.
- `writeToParcel` already writes all three as plain ints in a fixed order.

I extend the comment there to say these travel unrotated, so the display answers match on both sides of a Parcel round trip. That is the property a reader of that method would want confirmed. I also extend the class header comment and put javadoc on the three fields, so the stored-versus-displayed distinction is stated where the data lives.

Kotlin callers in the album code will see the getters as synthetic properties such as `displayWidth`. The `is`-prefixed booleans surface as `isPortrait`, `isLandscape` and `isSideways`. None of these collides with an existing member, because the fields are `width`, `height` and `rotation`.

No existing caller changes behaviour. Every field keeps its default and its stored value, and nothing existing is renamed or removed.

Tests should pin down a few things:
- The normaliser table: -450, -90, 0, 44, 45, 90, 180, 270, 315, 360, 450 and Integer.MIN_VALUE, each mapping into the four quarters as described.
- Display size swapping at 90 and 270 but not at 0 and 180.
- An aspect ratio of 0 with width or height at 0.
- Square items reporting neither portrait nor landscape.
- `fitDisplaySize` returning the display size unchanged when it fits, {304, 540} for the example above, and {0, 0} for bad bounds.
- A Parcel round trip preserving the display width and height of a sideways item.
- `rotateBy` on a field set to a large negative value ending in range.

@@ -2,6 +2,8 @@
  * Mutable record for one media item that can travel as Serializable or Parcelable. Two items are
  * equal when their ids match, whatever their other fields, so sets and maps treat copies of the
  * same item as one entry. setFilePath also records any non-.mp4 path in originFilePath.
+ * width and height hold the stored, unrotated frame size; the display helpers apply rotation so
+ * callers get the on-screen size, orientation and aspect ratio without swapping by hand.
  */
 package com.talriza.chat.camera.recorder.common.media;
 
@@ -37,8 +39,19 @@
     public String oldPath;
     public String md5;
     public int editFrom = -1;
+    /**
+     * Clockwise rotation in degrees to apply to the stored frame when showing it. Negative values
+     * and values of 360 or more wrap around; values between quarter turns are rounded to the
+     * nearest one by the display helpers.
+     */
     public int rotation = 0;
+    /**
+     * Stored frame width in pixels, before rotation; 0 when unknown.
+     */
     public int width = 0;
+    /**
+     * Stored frame height in pixels, before rotation; 0 when unknown.
+     */
     public int height = 0;
     public String remoteUrl;
     public String originFilePath; //sd卡原始路径
@@ -97,8 +110,82 @@
             this.originFilePath = filePath;
         }
     }
+    /**
+     * Turns the item clockwise by degrees (negative turns it back) and returns the new rotation,
+     * always 0, 90, 180 or 270. width and height stay as stored; the display size follows.
+     */
+    public int rotateBy(int degrees) {
+        rotation = normalizeRotation(normalizeRotation(rotation) + normalizeRotation(degrees));
+        return rotation;
+    }
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Rotation folded into 0, 90, 180 or 270.
+     */
+    public int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * True when the rotation is a quarter turn either way, so width and height trade places on
+     * screen.
+     */
+    public boolean isSideways() {
+        int r = getNormalizedRotation();
+        return r == 90 || r == 270;
+    }
+
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either stored dimension is not positive.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    public boolean isPortrait() {
+        return hasKnownSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    public boolean isLandscape() {
+        return hasKnownSize() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Largest {width, height} with the display aspect ratio that fits inside maxWidth by
+     * maxHeight. Never scales up: a display size that already fits is returned as is. Returns
+     * {0, 0} when the size is unknown or a bound is not positive.
+     */
+    public int[] fitDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasKnownSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[]{w, h};
+        }
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        int fitWidth = Math.max(1, (int) Math.round(w * scale));
+        int fitHeight = Math.max(1, (int) Math.round(h * scale));
+        return new int[]{Math.min(fitWidth, maxWidth), Math.min(fitHeight, maxHeight)};
     }
     public boolean isMvVideoFile(){
         // True for an item with an image mime type whose file ends in .mp4, for example
@@ -117,6 +204,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly. selected, itemPosition,
         // selectedTime and md5 are not written, so they come back with their field defaults.
+        // rotation, width and height are written as stored, unrotated, so the display size
+        // helpers give the same answers on both sides.
         dest.writeString(this.cropFilePath);
         dest.writeString(this.filePath);
         dest.writeString(this.thumbnailPath);
@@ -175,4 +264,13 @@
             return new MediaInfo[size];
         }
     };
+
+    /**
+     * Folds degrees into 0, 90, 180 or 270. Negative values and values of 360 or more wrap
+     * around, and anything between quarter turns is rounded to the nearest one, halfway up.
+     */
+    public static int normalizeRotation(int degrees) {
+        int r = ((degrees % 360) + 360) % 360;
+        return ((r + 45) / 90 * 90) % 360;
+    }
 }
